The server list can only ever be sorted one way. The loader holds a sort mode and a reverse flag and passes them to the comparator, but nothing can set them, so every load uses mode 0, not reversed. The list panel should be able to ask for a different order, or the reverse order, when it starts a load. That order must take effect even when the cached server list is otherwise up to date. Existing callers that do not ask for an order should behave exactly as they do now.

The loader keeps the server list in a FileManager and skips work when that copy is current. isStale compares the manager's timestamp with ServerColumns.getCurrentServerId() and its icon theme with the panel's icon colour. If neither differs, loadServers does nothing and returns false. When it does load, it reads every row, wraps each one in an SmbServer, copies them into an array and sorts that array with new FileComparator(sortMode, sortReverse).

The gap is in those two fields. sortMode and sortReverse are private and have no setter. The only constructor takes the app and the manager and never touches them. So the comparator always gets 0 and false, and the fields only look like an option. The only caller I know of, NetworkLocation, builds the loader as new ServerLoader(host, this), so it has no way to pass an order even if it wanted one.

What I want is a small, explicit way for a caller to choose the order for one load. I also want that choice to be honoured. The second part is the real design question, because of how staleness works.

Suppose a caller only sets the order and nothing else changes. Take a manager whose timestamp is 7, with a current server id of 7 and a matching icon theme. isStale returns false, loadServers skips the query and returns false, and items stays null. The requested order is silently dropped. An order option that only works when the list happens to be stale anyway would be confusing.

So a requested order has to count as a reason to load. I track whether a caller asked for an order with a separate flag, sortRequested. isStale then gains a third branch after the timestamp and theme checks: if an order was requested, the copy is stale.

I use a flag rather than comparing sortMode with some stored value. The manager exposes no record of the order its items were sorted in, so there is nothing to compare against. I do not want to invent such state on a class defined elsewhere. Loading again costs one provider query over a small table, which is acceptable for an action the user triggers explicitly.

For the interface, I keep the existing two-argument constructor untouched, so NetworkLocation compiles and behaves as before. I add a four-argument constructor that takes a sort mode and a reverse flag, plus a setSortOrder(int, boolean) method for callers that prefer to build the loader first and configure it afterwards. Both paths set the same three fields. The constructor delegates to this(app, loader) and then to setSortOrder, so there is one place where the request is recorded. I also add getSortMode and isSortReverse so the panel can read back what a loader was asked for. That matters mostly when the panel reuses one order for several loads.

Calling setSortOrder with 0 and false still counts as a request and forces a load. That is intentional. The caller has said "sort it this way now", and the flag records the request, not whether the values differ from the defaults. Nothing in the option interprets the mode value. Whatever FileComparator accepts today is passed through unchanged, so no range check is added. Validating modes is FileComparator's business, and checking them here would duplicate knowledge this class does not have.

The order must be set before the task runs. doInBackground reads the fields through isStale and loadServers on the worker thread, and nothing in this class synchronises them. I say so in the method's comment rather than adding locking, because the existing fields have never been touched after construction either.

isStale keeps its current guard. When listener or app is null it still returns false, even with an order requested. The null case means there is nothing to load into, and forcing a query there would only fail later on listener.setLoading. The new branch sits inside the existing if, after the two current checks, so it never changes the outcome when the copy is already stale for another reason.

Two worked cases show the difference. With the two-argument constructor, a manager at timestamp 5 and a current id of 7 is stale under both old and new code. It loads and sorts with FileComparator(0, false), and the manager is stamped 7. Nothing changes there. Now take a manager at timestamp 7, current id 7, same theme. Built with new ServerLoader(app, manager, 2, true), it currently could not exist. Under the new code, isStale returns true through the sortRequested branch. The provider is queried, the array is sorted with FileComparator(2, true), and the manager is stamped 7 again. onPostExecute then hands the newly ordered array to setItems.

The empty-table path needs care. It still stamps the timestamp and returns false with items null. A requested order on an empty table therefore just produces an empty result, which is correct. But the comment there currently says the table is not queried again until the id changes. That was already loose, since a theme change also triggers a query, and it becomes plainly wrong with the new branch. I reword it to list the id, the icon theme and a requested sort order. The comment above the sort call and the file's header comment also get a clause saying the order is the requested one, or mode 0 not reversed when none was asked for. That way the header no longer implies the order is fixed. The isStale javadoc gains the new condition next to its existing example.

onPostExecute and onCancelled stay as they are. They only use items, the result and the icon theme, and they do not care how the array was ordered. The home activity is still told success with the item count. The view still gets the real result, and the icon theme is still recorded only after a successful load. So a forced load for sorting updates the theme exactly as any other successful load would.

A test should pin down a few things. First, a loader built with the two-argument constructor on a current manager returns false from loadServers without querying. Second, the same manager with an explicit order returns true and produces an array in the order FileComparator gives for that mode and direction. Third, getSortMode and isSortReverse report what was passed in. Fourth, a null listener still yields false even when an order was requested. Finally, on an empty provider with an order requested, the result is false, items stays null and the timestamp is still stamped with the current id.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved server list from the server content provider into a FileManager, skipping the
  * query when the manager's copy is current. isStale compares the manager's timestamp with the
- * provider's current server id and its icon theme with the panel's. loadServers then turns each
- * row into an SmbServer, sorts them and stamps the manager with that id. onPostExecute and
+ * provider's current server id and its icon theme with the panel's; a caller that asks for an
+ * explicit sort order always gets a fresh load so the order can be applied. loadServers then
+ * turns each row into an SmbServer, sorts them in the requested order (mode 0, not reversed,
+ * when none was requested) and stamps the manager with that id. onPostExecute and
  * onCancelled push the array, clear the loading flag and notify the home activity and the list
  * view.
  */
@@ -29,8 +31,11 @@
 public class ServerLoader extends BaseTask<Void, Void, Boolean> {
 	private FileManager listener;
 	private FileEntry[] items;
+	// Sort order handed to FileComparator; 0 and false unless a caller asks for another one.
 	private int sortMode;
 	private boolean sortReverse;
+	// Set when a caller asked for an explicit sort order, so the list is reloaded even if current.
+	private boolean sortRequested;
 
 	public ServerLoader(AndroXplorerApp app, FileManager loader) {
 		super(app);
@@ -38,9 +43,46 @@
 	}
 
 	/**
-	 * Stale when the manager's timestamp is below the current server id or its icon theme differs;
-	 * e.g. timestamp 5 with current id 7 is stale, and after a load stamps 7 it is not, until the
-	 * id or theme changes. A null listener or app means not stale.
+	 * Creates a loader that sorts the servers with the given FileComparator mode and direction.
+	 * Since the manager's copy may have been sorted another way, the list is loaded again even
+	 * when its timestamp and icon theme are current.
+	 */
+	public ServerLoader(AndroXplorerApp app, FileManager loader, int sortMode, boolean sortReverse) {
+		this(app, loader);
+		setSortOrder(sortMode, sortReverse);
+	}
+
+	/**
+	 * Requests the order the servers are sorted in on this load. The mode is passed to
+	 * FileComparator as it is; reverse flips the direction. Any call counts as a request and
+	 * forces a fresh load, even with mode 0 and reverse false. Must be called before the task
+	 * is executed.
+	 */
+	public void setSortOrder(int sortMode, boolean sortReverse) {
+		this.sortMode = sortMode;
+		this.sortReverse = sortReverse;
+		this.sortRequested = true;
+	}
+
+	/**
+	 * The FileComparator mode used for this load; 0 unless an order was requested.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Whether this load sorts in reverse; false unless an order was requested.
+	 */
+	public boolean isSortReverse() {
+		return sortReverse;
+	}
+
+	/**
+	 * Stale when the manager's timestamp is below the current server id, its icon theme differs,
+	 * or a caller requested an explicit sort order; e.g. timestamp 5 with current id 7 is stale,
+	 * and after a load stamps 7 it is not, until the id or theme changes or an order is
+	 * requested. A null listener or app means not stale.
 	 */
 	private boolean isStale() {
 		boolean stale = false;
@@ -52,6 +94,9 @@
 				stale = true;
 			} else if (listener.getIconTheme().equals(app.getPanelStateProvider().getIconColor()) == false) {
 				stale = true;
+			} else if (sortRequested) {
+				// a requested order can only be applied to a fresh load
+				stale = true;
 			}
 		}
 		return stale;
@@ -93,7 +138,8 @@
 
 				c.close();
 				// An empty table still stamps the timestamp, so it isn't queried again until the
-				// id changes; result is false and items stays null.
+				// id or icon theme changes or a sort order is requested; result is false and items
+				// stays null.
 				if (v.size() == 0) {
 					listener.setTimestamp(ServerColumns.getCurrentServerId());
 					listener.setLoading(false);
@@ -102,7 +148,8 @@
 					// create the result array
 					items = new SmbServer[v.size()];
 					v.toArray(items);
-					// sort the servers list
+					// sort the servers list in the requested order, or mode 0 not reversed when
+					// no order was requested
 					Arrays.sort(items, new FileComparator(sortMode, sortReverse));
 					// set lastUpdate time on the listener
 					listener.setTimestamp(ServerColumns.getCurrentServerId());
